The privacy prompt tests say that disagreeing closes the splash and keeps nothing, and that a link's page opens above a splash that stays put. Neither closing nor being covered actually happens in them: the disagreed splash is only marked as finishing, still resumed when the next one starts, and the splash never pauses while a web page is open. A splash that accepted the agreement while shutting down, or lost its prompt on return from a page, would pass. The tests should follow each screen through to its real end and check the prompt and agreement state there.

The disagree test clicks tvDisagree and then checks isFinishing, isUserAgreementAccepted and the business_init_agreed task. At that moment the activity has only asked to be closed. The helper builds the activity with setup().get(), so the controller that could move it further is thrown away, and nothing in the test takes it beyond resumed. Under Robolectric a controller-built activity is not torn down just because it calls finish, so its onPause, onStop and onDestroy never run here.

That matters because the claim is about what a closed splash leaves behind. The second splash is described as a fresh one, yet it is created while the first is still resumed. On a device the user who starts the app again after disagreeing does so after the first splash has gone down. The test therefore checks a state that a real next start is never in.

The link test has the matching gap on the other side. Each page is built with setup().get() from the intent the click started, its loaded URL is compared, and then it is left resumed. The splash underneath is also still resumed throughout, so two or three activities count as being in front at once. After both links the only thing asked of the splash is that isFinishing is false, which says nothing about whether the prompt is still on screen or whether the agreement is still unaccepted.

Take a splash that marks the agreement as accepted in onStop. With the present lines the click gives isFinishing true, isUserAgreementAccepted false, business_init_agreed not done, and the second splash shows the prompt as VISIBLE, so the test passes. Once the first splash is driven through pause, stop and destroy, isUserAgreementAccepted reads true at the next check and the test fails there, before a second splash is even built.

Take also a splash that sets flUserAgreement to GONE when it is paused. At present it is never paused, isFinishing is false at the end, and the link test passes. With the splash paused while the page is up and resumed after it closes, the first return already finds GONE where VISIBLE is expected. The user in that case would be looking at a splash with no way to answer, which is just what this test ought to notice.

The root cause is one thing, the discarded controller, so I make the splash helper hand it back and let each test fetch the activity from it. I rename the helper to startSplash, since it no longer returns a splash and the old name would read wrongly beside a local called splash. It is private, so the rename stays within the class. A small closeDown extension on ActivityController runs pause, stop and destroy in order and serves both the splash and the web page; its type needs one new import from Robolectric, which the tests already use.

I considered calling recreate on the first splash instead of building a second one, but that models a configuration change and carries saved state over, whereas the test is about a separate start. I also considered moving the splash to stopped while a page covers it. Coming back from stopped goes through restart, and I would rather not rest the test on how the controller combines restart with start. Pausing and resuming is the part of being covered that certainly happens, and it is enough to catch a prompt lost on the way out or back.

The same facts are now wanted at several moments, so I gather them. assertNothingKept holds the two agreement checks, and assertAsking adds that the splash is not finishing, that the prompt is VISIBLE and that the progress bar is GONE. Every check made today is still made: the opening VISIBLE and GONE pair, the not-finishing check, and the two agreement checks straight after the disagree click. The not-finishing check now runs after each link rather than once after both, which also shows which page caused a failure.

The disagree test keeps its checks at the click and repeats the agreement ones after the close, because the two moments can fail for different reasons. I add isDestroyed between them so that the test states outright that the first splash is gone before the next is started. The second splash then gets the full set of checks, so a start that showed the prompt and the progress bar together would fail as well.

One more case comes almost free. At the end of the link test the user has read both pages and answered nothing, so I close that splash too and check that nothing is kept. Leaving without an answer should probably count the same as never having agreed, and the class is about a process where the user never agrees. It also means that neither test leaves a resumed splash behind.

What remains to be checked is that the shutdown callbacks of SplashActivity and WebActivity run cleanly under Robolectric, since these tests have not exercised them. If one throws, that is a finding about the screen and not a reason to go back to stopping at the click. The opening comment should also say that pages and splashes are taken all the way down, so that the next reader does not shorten it again.

@@ -1,8 +1,9 @@
 /*
  * Covers the privacy prompt on a first start where the user never agrees. Its two links open their
  * web pages above the splash without closing it. Disagree closes the splash and stores nothing, so
- * a fresh splash asks again. Each test installs the router's providers on the sandbox application
- * before building a splash.
+ * a fresh splash asks again. Pages and splashes are taken all the way down, as the system does it,
+ * so this is checked after a real close and not only at the click. Each test installs the router's
+ * providers on the sandbox application before building a splash.
  */
 package com.bp.xx.baipai.splash
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -44,15 +46,34 @@
 
     /**
      * Builds a new SplashActivity and runs it to resumed; calling it twice gives two separate
-     * splashes.
+     * splashes. It returns the controller, so that a test can also pause, resume and close it.
      */
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Takes a resumed activity down to destroyed; finish() alone does not do so here. */
+    private fun ActivityController<*>.closeDown() {
+        pause().stop().destroy()
+    }
+
+    /** Checks that the agreement is unaccepted and the work that waits for it has not run. */
+    private fun assertNothingKept() {
+        assertFalse(AppUserAgreement.isUserAgreementAccepted)
+        assertFalse(flowTasks().getValue("business_init_agreed").isDone())
+    }
+
+    /** Checks that the splash is open with the prompt up, and that nothing is agreed yet. */
+    private fun assertAsking(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertEquals(View.VISIBLE, splash.binding.flUserAgreement.visibility)
+        assertEquals(View.GONE, splash.binding.lavProgressBar.visibility)
+        assertNothingKept()
+    }
 
     @Test
     fun promptLinksOpenTheirPagesAboveTheSplash() {
-        val splash = splash()
-        assertEquals(View.VISIBLE, splash.binding.flUserAgreement.visibility)
-        assertEquals(View.GONE, splash.binding.lavProgressBar.visibility)
+        val controller = startSplash()
+        val splash = controller.get()
+        assertAsking(splash)
         val text = splash.binding.tvUserAgreement.text as Spanned
         // The prompt's clickable parts are ColorSpan spans; their order in the text must match the
         // string pair and the URL list, since zip pairs them by position.
@@ -74,25 +95,39 @@
             // against its own start.
             val page = nextStarted()!!
             assertEquals(WebActivity::class.java.name, page.component?.className)
+            // The splash is paused while the page is above it and resumes once the page has closed.
+            controller.pause()
             // The web page is really set up, so the URL checked is the one its WebView loaded, not
             // just an extra in the intent.
-            val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            val web = Robolectric.buildActivity(WebActivity::class.java, page).setup()
+            assertEquals(url, shadowOf(web.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            web.closeDown()
+            controller.resume()
+            // Back from the page, the splash is still in place and still asking.
+            assertAsking(splash)
         }
-        // Opening both links leaves the splash in place.
-        assertFalse(splash.isFinishing)
+        // Leaving without an answer keeps nothing either.
+        controller.closeDown()
+        assertNothingKept()
     }
 
     @Test
     fun disagreeClosesKeepingNothingSoTheNextStartAsksAgain() {
-        val splash = splash()
+        val controller = startSplash()
+        val splash = controller.get()
         // Disagree must finish the splash, keep the agreement unaccepted and leave
         // business_init_agreed not done.
         splash.binding.tvDisagree.performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(AppUserAgreement.isUserAgreementAccepted)
-        assertFalse(flowTasks().getValue("business_init_agreed").isDone())
-        // A second splash in the same process shows the prompt again, as nothing was kept.
-        assertEquals(View.VISIBLE, splash().binding.flUserAgreement.visibility)
+        assertNothingKept()
+        // Nothing may be stored on the way down to destroyed either.
+        controller.closeDown()
+        assertTrue(splash.isDestroyed)
+        assertNothingKept()
+        // With the first splash gone, a second one in the same process shows the prompt again, as
+        // nothing was kept.
+        val next = startSplash()
+        assertAsking(next.get())
+        next.closeDown()
     }
 }
